Events posted before DanaSdk.init has run are lost. The host app can fire custom events, or set the user id, before it gets around to initialising the SDK. postEventData then fails on the missing shared device and app data, logs the failure and drops the event. setUserId before init fails outright in the caller.

The SDK should hold such early events and an early user id in memory instead. Once init completes, the held events should be sent with the time they actually happened and the user id applied. A bound on how much is held is needed so a host that never initialises does not grow memory forever.

Today every event goes through postEventData. It fetches the DataInfo from HttpManager.getInstance().getDataInfo() and dereferences it immediately for deviceId. That DataInfo is only stored by init. Before that, getDataInfo() probably returns null, and the first field access throws a NullPointerException. Everything from the DataInfo fetch onward sits inside one try, so the exception is caught. Its message, which is probably null for that exception, goes to CommonUtils.log, and the event is never sent.

The file header states this as a precondition: "init must run before any event method". Nothing enforces it or helps a caller who gets the order wrong. setUserId is worse. It does getDataInfo().userId = ouid with no try around it, so calling it before init throws straight into the host app.

The lifecycle, heartbeat and crash paths are only wired up inside activation, which init calls. So they cannot fire early. The exposed paths are custom events and the user id: the host's DanaClient calls DanaSdk.postEventData with its own event names, and SDKDanaClient calls setUserId.

A concrete case shows the loss. Say the host calls postEventData("login", {"level": 3}) at millis 1700000000000 and only calls init at 1700000005000. Now the login event dies with a logged null message and nothing reaches the collector. If the host also called setUserId("u1") first, the app crashes before it ever gets to init.

With the change, the login event is held, together with a copy of its properties and the time 1700000000000. The id "u1" is held too. When init builds the DataInfo it applies "u1" before storing it, so the activation event already carries ouid and openid "u1". Right after activation, the login event goes out with timestamp "1700000000000" and the same "u1".

I considered the alternative of simply making postEventData and setUserId no-ops before init. That removes the crash but still loses the data, which is the actual problem. Another option is to build a partial DataInfo lazily on first use. That needs an Application context, and nothing but init provides one, so it cannot work from a plain event call. Holding the raw inputs and sending them once the real DataInfo exists is the only way to get complete, correctly attributed events.

The event time has to be captured at the moment of the call. Otherwise a held event would be stamped with the flush time. I am therefore splitting the current body into a private sendEvent that takes the DataInfo and an eventTime, and postEventData becomes a thin front that decides between sending and holding.

This also tidies an oddity in the present code. eventId hashes one System.currentTimeMillis() reading and timeStamp takes a second one, so the two could differ by a millisecond. Both now use the single eventTime. That is a small visible difference: the timestamp field now always equals the millis inside the eventId hash. The id format itself, the request headers, the body encoding and the payload keys stay exactly as they are, so the collector sees nothing new.

Thread safety matters because events can come from any thread while init runs on another. A single lock object guards three things: the pending list, the pending user id, and the moment init writes HttpManager.getInstance().dataInfo. postEventData reads the DataInfo and, if it is absent, queues the event under that same lock. An event therefore either lands in the queue before init stores the DataInfo, or it sees the stored DataInfo and sends directly. It can never fall into a gap where it is queued after the flush has already run. Reading under the lock also gives the reader a happens-before edge to init's write.

The flush copies and clears the list under the lock, then sends outside it, so enqueueing OkHttp calls does not block other callers. An event posted between init storing the DataInfo and the flush may go out before the older held ones. Each still carries its own timestamp, so the order on the wire is not relied on.

On edge cases, I copy the properties map when holding it, so a caller that reuses or mutates its map after the call does not change the held event. A null map stays null, and sendEvent already treats that as "no extra keys". HashMap accepts null values, and those still reach org.json's put later, which removes the key just as it does now.

The queue is capped at 100 events. When it is full, the oldest is dropped and its name is passed to CommonUtils.log, so a host that never calls init keeps a bounded footprint. If init is called with a null Application, it returns before storing anything, so the queue simply keeps waiting for a later successful init. I will note that in the existing comment there.

For the user id, the last setUserId before init wins. A null pending id means none was set, so init leaves the DataInfo's userId untouched in that case. After init, setUserId behaves as before, mutating the shared DataInfo in place. All held events are sent with the DataInfo as it stands at flush time. So an event held before an early setUserId still goes out with that id. I accept this, since the held events belong to the same session.

Several comments become untrue and need mending: the header's "init must run before any event method", the eventId comment about two separate clock reads, the setUserId comment, and the init comments around storing the DataInfo and the null-context return. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. An event posted before init is delivered after the activation event, with its original timestamp. setUserId before init no longer throws, and the activation payload then carries that ouid. The 101st held event evicts the first. Events posted after init still go out immediately with the same payload shape as before. The existing check that the last activation's did equals getDeviceId(app) must keep passing.

@@ -3,8 +3,9 @@
  * singleton, then activation posts the first event and sets up lifecycle callbacks, a heartbeat
  * timer and a crash handler. Every event goes through postEventData. It merges those shared
  * attributes with per-event properties into a one-element JSON array, gzips and Base64-encodes it
- * through CommonUtils, adds an MD5 Authorization header, and enqueues an OkHttp POST. init must
- * run before any event method, because postEventData reads the DataInfo that init stores.
+ * through CommonUtils, adds an MD5 Authorization header, and enqueues an OkHttp POST. Events posted
+ * and a user id set before init are held in memory, up to a fixed number of events, and are sent
+ * or applied once init has stored the DataInfo that postEventData reads.
  */
 package com.sdk.datasdk;
 
@@ -31,7 +32,9 @@
 import com.sdk.datasdk.utils.HeartBeatTimer;
 import com.sdk.datasdk.utils.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +51,28 @@
      * Static reference to the host Application, set by init only after its null check passes.
      */
     public static Application mContext;
+
+    /**
+     * Most events held while init has not yet stored a DataInfo. Beyond this the oldest held event
+     * is dropped, so a host that never calls init does not grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents, pendingUserId and the moment init stores the DataInfo, so an event is
+     * either queued before that moment or sees the stored DataInfo.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events posted before init, oldest first.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The last user id set before init, or null when none was set.
+     */
+    private static String pendingUserId;
 
     /**
      * 上报激活事件，并注册生命周期监听、启动心跳
@@ -105,7 +130,8 @@
      */
     public static void init(Application context, String appId, String gameId, String server_id) {
         // A null Application is only logged, when logging is on. mContext and DataInfo stay unset
-        // and activation does not run.
+        // and activation does not run. Events posted meanwhile stay held until a later init
+        // succeeds.
         if (context == null) {
             if (LogConfig.enabled) {
                 Log.e("DataSdk", "context can not be null");
@@ -176,16 +202,36 @@
 
         DataInfo dataInfo = new DataInfo(infoBuilder);
         // This is the shared state every postEventData call reads. activation comes after it so
-        // the activation event already carries these attributes.
-        HttpManager.getInstance().dataInfo = dataInfo;
+        // the activation event already carries these attributes. A user id set before init is
+        // applied first, so activation and the held events already carry it. Storing under the
+        // lock means an event posted concurrently is either queued before this point or sees the
+        // new DataInfo, never lost in between.
+        synchronized (PENDING_LOCK) {
+            if (pendingUserId != null) {
+                dataInfo.userId = pendingUserId;
+                pendingUserId = null;
+            }
+            HttpManager.getInstance().dataInfo = dataInfo;
+        }
 
         activation(context);
+        // Events posted before init go out after activation, oldest first, each with the time it
+        // was posted.
+        flushPendingEvents(dataInfo);
     }
 
     public static void setUserId(String ouid) {
         // Mutates the shared DataInfo in place. Events posted afterwards send this value as ouid
-        // and openid.
-        HttpManager.getInstance().getDataInfo().userId = ouid;
+        // and openid. Before init there is no DataInfo yet, so the id is kept and applied by init;
+        // the last call before init wins.
+        synchronized (PENDING_LOCK) {
+            DataInfo dataInfo = HttpManager.getInstance().getDataInfo();
+            if (dataInfo == null) {
+                pendingUserId = ouid;
+                return;
+            }
+            dataInfo.userId = ouid;
+        }
     }
 
     /**
@@ -231,19 +277,37 @@
      *
      * @param sEventName 自定义事件名称
      * @param properties 自定义其他属性
+     *                   Before init the event is held, with a copy of properties and the time of
+     *                   this call, and sent once init has run.
      */
     public static void postEventData(String sEventName, Map<String, Object> properties) {
+        // Captured once at the call, so an event held until init still reports when it happened.
+        long eventTime = System.currentTimeMillis();
+        DataInfo dataInfo;
+        synchronized (PENDING_LOCK) {
+            dataInfo = HttpManager.getInstance().getDataInfo();
+            if (dataInfo == null) {
+                queuePendingEvent(sEventName, properties, eventTime);
+                return;
+            }
+        }
+        sendEvent(dataInfo, sEventName, properties, eventTime);
+    }
+
+    /**
+     * Builds, encodes and enqueues one event against the given shared attributes.
+     */
+    private static void sendEvent(DataInfo dataInfo, String sEventName, Map<String, Object> properties, long eventTime) {
         // Stays "" if building the JSON throws, and then an encoded empty string is sent.
         String push = "";
         HttpCallBack httpCallBack = new HttpCallBack();
         try {
-            DataInfo dataInfo = HttpManager.getInstance().getDataInfo();
             String did = dataInfo.deviceId;
-            // MD5 of event name, project, device id and current millis. Two same-named events on
-            // one device within the same millisecond get the same id. timeStamp reads the clock
-            // separately and can differ by a millisecond.
-            String eventId = MD5Utils.md5(sEventName + "platform_overseakr" + dataInfo.deviceId + System.currentTimeMillis());
-            String timeStamp = System.currentTimeMillis() + "";
+            // MD5 of event name, project, device id and the event's millis. Two same-named events
+            // on one device within the same millisecond get the same id. timeStamp uses the same
+            // millis, so the two always agree.
+            String eventId = MD5Utils.md5(sEventName + "platform_overseakr" + dataInfo.deviceId + eventTime);
+            String timeStamp = eventTime + "";
             // A null userId becomes "". It is sent as the top-level ouid and as ouid and openid
             // inside properties.
             String openId = dataInfo.userId == null ? "" : dataInfo.userId;
@@ -315,4 +379,51 @@
             CommonUtils.log(e.getMessage());
         }
     }
+
+    /**
+     * Holds an event posted before init. Callers hold PENDING_LOCK. The properties are copied so
+     * later changes to the caller's map do not reach the held event.
+     */
+    private static void queuePendingEvent(String sEventName, Map<String, Object> properties, long eventTime) {
+        Map<String, Object> copy = properties == null ? null : new HashMap<>(properties);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            CommonUtils.log("DanaSdk dropped event " + dropped.eventName + " held before init");
+        }
+        pendingEvents.add(new PendingEvent(sEventName, copy, eventTime));
+    }
+
+    /**
+     * Sends every event held before init, oldest first, against the DataInfo init just stored.
+     */
+    private static void flushPendingEvents(DataInfo dataInfo) {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock so enqueueing requests does not block event calls on other
+        // threads.
+        for (PendingEvent event : events) {
+            sendEvent(dataInfo, event.eventName, event.properties, event.eventTime);
+        }
+    }
+
+    /**
+     * An event posted before init, with the time it was posted.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> properties;
+        final long eventTime;
+
+        PendingEvent(String eventName, Map<String, Object> properties, long eventTime) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.eventTime = eventTime;
+        }
+    }
 }
